Traced operations share one per-thread set of type, input and output values. When a traced method calls another traced method on the same thread, the inner operation overwrites the outer one's values. When the inner operation finishes it clears everything, so the outer operation continues with no type, no input and no pre-update row. Its audit record is then lost or built from the wrong data. Nested operations should each see their own context, and the outer context should come back intact when the inner one ends. Child threads should still start from a copy of their parent's context.

The handler keeps three static thread locals, `TYPES`, `IN` and `OUT`. All handlers share them. `setType`, `setIn` and `setOut` overwrite the single value per thread, and `remove()` clears all three at once. The advice in the Spring configuration calls `setType(operationType)` at the start of a traced invocation and `traceHandler.remove()` at the end, and `OperationType` reads the current type back through the static `getType()`. That works as long as only one traced operation is active per thread.

Nothing prevents nesting, though. A traced service method often calls another traced method on the same thread. Take an outer update A. It calls `setType(UPDATE)` and then `setOut(oldRow)` to keep the row as it was before the update. Midway it calls a traced insert B. B calls `setType(INSERT)` and `setIn(x)`, which replaces A's type. When B finishes, `remove()` wipes `TYPES`, `IN` and `OUT`. Back in A, `getType()` returns null and `getOut()` returns null. The old row is gone, so the update record is either skipped, fails, or compares against nothing. Even before B finishes, anything in A that looked at the type during B's lifetime would have seen INSERT.

The root cause is that one slot per thread models something with stack semantics. I will replace the three thread locals with one thread-local `Deque` of small context frames, each holding `type`, `in` and `out`. `setType` opens an operation by pushing a frame. The getters and setters act on the top frame. `remove()` pops it, and once the stack is empty it calls `ThreadLocal.remove()` so a pooled thread keeps nothing behind. The public signatures stay as they are, and `getType()` stays static, so the configuration, `OperationType` and `AbstractOperationType` keep compiling unchanged.

Another option would be to keep the three thread locals and have the advice save and restore the previous values around each call. That puts bookkeeping in every caller and still lets a mistaken `remove()` destroy outer state. Keeping the stack inside the handler fixes it in the one place that owns the state. The existing lifecycle of one `setType` and one `remove()` per operation maps directly onto push and pop.

The inheritance behaviour needs care. Today the thread locals are `InheritableThreadLocal`, so a child thread gets the parent's type, in and out as they were when the thread was created. Because each value is an immutable reference in its own slot, the child cannot disturb the parent. If I just put a `Deque` into an `InheritableThreadLocal`, the child would receive the very same deque object, and its pushes and pops would corrupt the parent's stack across threads. So the thread local overrides `childValue` to build a fresh `ArrayDeque` and copy each frame into it, preserving order by iterating from the top and appending at the end. Copying the frames and not just the deque matters too. Otherwise a child's `setOut` would write into the parent's frame. The field comment has to be rewritten, because "shared by all handlers; child threads copy the values" no longer describes three separate slots.

One ordering question remains. If some code calls `setIn` or `setOut` before `setType`, there is no frame yet. I let those setters create a frame lazily when the stack is empty, so they keep working without the advice having run. For `setType`, if the top frame exists but has no type yet, I fill in that frame instead of pushing another. That frame was probably opened by such an early `setIn` for the same operation, and pushing past it would hide the input. Otherwise `setType` always pushes. Inside a nested operation, a `setIn` issued before that operation's `setType` would still land on the outer frame. The advice calls `setType` first, so this should not arise in practice, but it is worth keeping in mind.

The getters return null on an empty stack, matching today's contract where an unset thread local yields null. The `getType()` javadoc already says "未设置时为null", and that stays true. `getIn()` stays package-private and `getOut()` stays public with the same meaning. The note that update types use the out slot for the pre-update row still applies, now per frame, so I keep it above `getOut()`.

`remove()` on an empty or missing stack is harmless. It simply clears the thread local, just as calling `remove()` on the old thread locals with nothing set did. An unbalanced extra `remove()` in some caller therefore does not throw. A missing `remove()` leaves a frame behind, as it would have left values behind before, and the comment continues to warn about pooled threads. `ArrayDeque` refuses null elements, but frames are never null and the nulls live inside them, so `setType(null)` or `setIn(null)` are fine.

Here are the values before and after for the nested case. Currently, after A's `setType(UPDATE)` and `setOut(row1)`, then B's `setType(INSERT)`, `setIn(e)` and `remove()`, A sees `getType() == null` and `getOut() == null`. With the stack, after B's `remove()` the top frame is A's again, so `getType()` is UPDATE, `getOut()` is row1 and `getIn()` is null. During B, `getOut()` is null, not row1, so B cannot mistake A's old row for its own.

For the child-thread case, suppose the parent has pushed a frame with type DELETE and in `id`, then starts a thread. The child sees DELETE and `id` as today. If the child calls `setType(INSERT)` and `remove()`, its own stack goes back to DELETE, and the parent's stack is untouched either way.

Tests should pin down four things. First, two nested `setType`/`remove()` pairs restore the outer type, in and out exactly. Second, after the final `remove()`, `getType()` returns null and a fresh `setIn` on the same thread starts from a clean frame. Third, a thread created while a frame is active sees the parent's values, and its own `setOut` and `remove()` do not change what the parent reads afterwards. Fourth, calling `setIn` before `setType` leaves that input visible once the type is set. Two new imports, `ArrayDeque` and `Deque`, are needed. Nothing outside the context-handling section changes: `mappingFieldLabels`, `insert` and `getById` keep their behaviour.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -22,11 +24,63 @@
 public abstract class TraceAnnotationHandler<A extends Annotation> {
 
     /**
-     * Static, so shared by all handlers; child threads copy the values present when they are
-     * created. Call remove() after each operation, or a pooled thread carries them into the next
-     * one.
-     */
-    private final static ThreadLocal<OperationType> TYPES = new InheritableThreadLocal<>();
+     * Static, so shared by all handlers. Each thread keeps a stack of operation contexts: setType
+     * opens one and remove closes it, so a traced operation nested in another leaves the outer
+     * one's type, in and out as they were. Child threads get a copy of the stack present when they
+     * are created, so their changes do not reach the parent. Call remove() once per setType, or a
+     * pooled thread carries the contexts into the next operation.
+     */
+    private final static ThreadLocal<Deque<Context>> CONTEXTS = new InheritableThreadLocal<Deque<Context>>() {
+        @Override
+        protected Deque<Context> childValue(Deque<Context> parentValue) {
+            if (parentValue == null) {
+                return null;
+            }
+            Deque<Context> copy = new ArrayDeque<>(parentValue.size());
+            for (Context context : parentValue) {
+                copy.addLast(context.copy());
+            }
+            return copy;
+        }
+    };
+
+    private static final class Context {
+        OperationType type;
+        Object in;
+        Object out;
+
+        Context copy() {
+            Context context = new Context();
+            context.type = type;
+            context.in = in;
+            context.out = out;
+            return context;
+        }
+    }
+
+    private static Deque<Context> contexts() {
+        Deque<Context> contexts = CONTEXTS.get();
+        if (contexts == null) {
+            contexts = new ArrayDeque<>();
+            CONTEXTS.set(contexts);
+        }
+        return contexts;
+    }
+
+    private static Context current() {
+        Deque<Context> contexts = CONTEXTS.get();
+        return contexts == null ? null : contexts.peekFirst();
+    }
+
+    private static Context currentOrCreate() {
+        Deque<Context> contexts = contexts();
+        Context context = contexts.peekFirst();
+        if (context == null) {
+            context = new Context();
+            contexts.push(context);
+        }
+        return context;
+    }
 
     /**
      * 获取当前{@link OperationType}
@@ -34,40 +88,61 @@
      * @return 当前线程设置的操作类型,未设置时为null
      */
     public static OperationType getType() {
-        return TYPES.get();
-    }
-
+        Context context = current();
+        return context == null ? null : context.type;
+    }
+
+    /**
+     * Starts an operation with a new context; the enclosing one comes back after remove().
+     */
     public final void setType(OperationType operationType) {
-        TYPES.set(operationType);
-    }
-
-    private final static ThreadLocal<Object> IN = new InheritableThreadLocal<>();
+        Deque<Context> contexts = contexts();
+        Context top = contexts.peekFirst();
+        // A context opened by setIn/setOut before any setType has no type yet and belongs to this
+        // operation.
+        if (top != null && top.type == null) {
+            top.type = operationType;
+            return;
+        }
+        Context context = new Context();
+        context.type = operationType;
+        contexts.push(context);
+    }
 
     final Object getIn() {
-        return IN.get();
+        Context context = current();
+        return context == null ? null : context.in;
     }
 
     public final void setIn(Object in) {
-        IN.set(in);
+        currentOrCreate().in = in;
     }
 
     /**
      * Update types also use this slot for the row as it was before the update.
      */
-    private final static ThreadLocal<Object> OUT = new InheritableThreadLocal<>();
-
     public final Object getOut() {
-        return OUT.get();
+        Context context = current();
+        return context == null ? null : context.out;
     }
 
     public final void setOut(Object out) {
-        OUT.set(out);
-    }
-
+        currentOrCreate().out = out;
+    }
+
+    /**
+     * Ends the current operation and restores the enclosing one; clears the thread's state once
+     * no operation is left.
+     */
     public final void remove() {
-        TYPES.remove();
-        IN.remove();
-        OUT.remove();
+        Deque<Context> contexts = CONTEXTS.get();
+        if (contexts != null) {
+            contexts.pollFirst();
+            if (!contexts.isEmpty()) {
+                return;
+            }
+        }
+        CONTEXTS.remove();
     }
 
     /**
